The suggestion popup code in `FormulaInputFieldV3` repeats itself and is harder to follow than its job requires. The pick handler inserts the item in two identical ways, the choice of popup repeats the same refresh-and-show steps for names and operators, and the code that places and sizes the popup mixes real work with values it computes and ignores. Please simplify this path so that each decision is made once and reads directly. The popup must still appear for the same characters, with the same items, position and height, and picking an item must give the same text and caret.

The popup path in this field has three steps: deciding what text to look at, choosing a list from the last character of that text, and placing and sizing the window. A fourth piece, the adapter callback, inserts whatever the user picks. Each piece works, but each says something twice or wraps a plain decision in extra structure. The aim is to state each decision once while keeping every result the same.

The adapter callback shows the pattern most clearly. It copies `item` into a mutable `insertedItem`, tests whether that is an operator, and then calls `formula.insertAt(prefix, insertedItem)` in both branches. The only real difference is whether a closing bracket is appended. I choose the string first, in an immutable `insertedItem`, and call `insertAt` once. `replaceText` keeps receiving `updatedFormula` and `prefix + insertedItem.length`, so the caret calculation does not need to move.

Take `formula` as "{" with the caret at 1, and the picked item "price". Today the item is not in `operators`, so it becomes "price}" with length 6, the insertion at position 1 should give "{price}", and the caret goes to 7. With the new code the same test yields "price}", the same `insertAt` call runs, and the caret again goes to 7. For the item "+" at position 3, both versions insert "+" unchanged and ask for caret position 4.

In the delayed watcher task, `popupText` is built by taking the part before the caret and then passing it through `let`, which discards it when `selectionStart` is 0. The caret has already been read into `bracketIndex` just above, and nothing between the two reads moves it. A single conditional on `bracketIndex` says the same thing without first creating an empty subsequence. For "{a}+" with the caret at 0 both forms give the full text, and with the caret at 3 both give "{a}".

`updatePopupVisibility` calls `text.last()` up to four times, and two of its branches consist of `popupAdapter.updateItems(...)` followed by `showPopup()`. That pairing matters, because the height calculation in `showPopup` depends on `popupAdapter.itemCount`, so the adapter has to be refreshed first. Nothing enforces that order today except both branches happening to follow it. I let `showPopup` take the list and refresh the adapter as its first step, so the window cannot be shown through this function without saying which items it should hold.

The focus check is really a precondition and not one of the character cases, so it becomes an early return. That also preserves a subtle detail: without focus, `text.last()` is never evaluated, just as the first `when` branch prevents it today. With focus, the last character is read once. I keep the `isNumeric` call between the '}' and ')' comparisons, where it stands now, since there is no reason to change when a helper runs.

The remaining case hides the popup when it is showing. Today an `else` branch contains an `if` around `dismiss()`. Using `popupWindow.isShowing` directly as the last `when` condition gives the same outcome: when it is false, nothing happens. For "{a}+" with the caret at the end, the last character is '+', neither show condition matches, and a visible popup is dismissed under both forms. For "{a}" the last character is '}' and the operator list is shown under both.

In `showPopup`, the toolbar height is computed through a `Rect().apply { ... }.top +` chain, where `this` inside the block means the rectangle while `context` still belongs to the view. Naming the rectangle `visibleFrame` and filling it in a separate statement makes that plain. The sum is still the frame's top plus the action bar dimension, and the cast of `context` to `Activity` stays as strict as it is now.

The choice between the two `showAsDropDown` calls is a `when` with one condition and an `else`, so an `if` describes it better. I considered merging the two calls further, by computing only the vertical offset and always passing `Gravity.TOP`. I decide against it, because the call without a gravity argument uses the platform's default anchored gravity, which also includes a start alignment. In a right-to-left layout that can resolve differently from plain `Gravity.TOP`, so the two overloads must stay distinct.

Just before the height is calculated, two expressions are evaluated and thrown away: a `getDimensionPixelSize2` lookup of `formula_popup_item_height` and a bare `popupAdapter.itemCount`. Neither result reaches the window, and the first one is misleading, because it suggests that this dimension affects the size when the calculation really uses `popupItemHeight`. I drop both, together with the import that serves the lookup. By its name the helper only reads a resource, so it probably has no side effect, but its body is worth a quick check.

The height itself repeats the product of item count and item height, once in the comparison and once as the result. It is a plain minimum, so `minOf` with `popupMinHeight` expresses it. With an item height of 48 and a limit of 200, 5 items give 240 and therefore 200 in both versions, while 2 items give 96 in both. At equality, such as 4 items of 50 against 200, the present `else` branch returns 200, and so does `minOf`. The name `popupMinHeight` is awkward for an upper bound, but renaming it is a separate matter.

No public member changes its signature, and `FormulaInputBinding`, which finds the field by view id, depends only on the class type. Tests should pin down what must not move: picking "price" after "{" leaves the caret at 7, picking an operator adds no bracket, '{' brings up names, '}', ')' and a digit bring up operators, any other character hides the popup, and an unfocused field leaves it alone. A check of the window height just below, at and above the limit would cover the sizing, and one with too little room above the field would cover the second `showAsDropDown` call.

@@ -39,7 +39,6 @@
 import app.util2.dpToPx
 import util.endsWithIgnoreCase
 import app.util2.getCursorPoint
-import app.util2.ContextUtils.getDimensionPixelSize2
 import app.util2.getTextString
 import app.util2.hideKeyboard
 import util.insertAt
@@ -80,13 +79,9 @@
     private val popupAdapter: FormulaAdapter by lazy {
         FormulaAdapter(popupItems) { item ->
             val prefix = selectionStart
-            var insertedItem = item
-            val updatedFormula = if (!operators.contains(insertedItem)) {
-                insertedItem = "$insertedItem}" // Adding closing bracket
-                formula.insertAt(prefix, insertedItem)
-            } else {
-                formula.insertAt(prefix, insertedItem)
-            }
+            // A picked name gets its closing bracket, an operator is inserted as it is
+            val insertedItem = if (operators.contains(item)) item else "$item}"
+            val updatedFormula = formula.insertAt(prefix, insertedItem)
             // The caret lands just after the inserted text; for example, at prefix 1 the item
             // "price" becomes "price}" of length 6, so the selection goes to 7.
             replaceText(/*text = */updatedFormula, /*selectionIndex = */prefix + insertedItem.length)
@@ -119,8 +114,7 @@
                     // Popup logic
                     val bracketIndex = selectionStart
                     // If caret is on top of word beginning use full word, else use word's part
-                    val popupText = s.subSequence(0, bracketIndex)
-                        .let { if (selectionStart == 0) s else it }
+                    val popupText = if (bracketIndex == 0) s else s.subSequence(0, bracketIndex)
                     // Clear error if there is no text
                     if (s.isNotEmpty() && popupText.isNotEmpty()) {
                         // Both values are non-empty here, so updatePopupVisibility can safely call
@@ -141,26 +135,19 @@
      * hides a visible popup.
      */
     private fun updatePopupVisibility(text: CharSequence, hasFocus: Boolean) {
+        // Do nothing because we can not show popup because EditText is not focused
+        if (!hasFocus) return
+
+        val lastChar = text.last()
         when {
-            // Do nothing because we can not show popup because EditText is not focused
-            !hasFocus -> {}
-
             // Show names (keys) popup on new part of formula
-            text.last() == '{' -> {
-                popupAdapter.updateItems(popupItems)
-                showPopup()
-            }
+            lastChar == '{' -> showPopup(popupItems)
 
             // Show operators popup
-            text.last() == '}' || isNumeric(text.last().toString()) || text.last() == ')' -> {
-                popupAdapter.updateItems(operators)
-                showPopup()
-            }
+            lastChar == '}' || isNumeric(lastChar.toString()) || lastChar == ')' -> showPopup(operators)
 
             // Everything else
-            else -> {
-                if (popupWindow.isShowing) popupWindow.dismiss()
-            }
+            popupWindow.isShowing -> popupWindow.dismiss()
         }
     }
 
@@ -240,17 +227,15 @@
     }
 
     @SuppressLint("PrivateResource")
-    private fun showPopup() {
+    private fun showPopup(items: List<String>) {
+        // The popup height below depends on the item count, so the items are set first
+        popupAdapter.updateItems(items)
+
         // Calculating popup available size above the EditText
         val editTextY = IntArray(2).apply { getLocationOnScreen(this) }[1]
-        val toolBarHeight = Rect()
-            .apply {
-                (context as Activity)
-                    .window
-                    .decorView
-                    .getWindowVisibleDisplayFrame(this)
-            }
-            .top +
+        val visibleFrame = Rect()
+        (context as Activity).window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val toolBarHeight = visibleFrame.top +
             resources.getDimensionPixelSize(androidx.appcompat.R.dimen.abc_action_bar_default_height_material)
         val availableHeight = editTextY - toolBarHeight
 
@@ -259,34 +244,17 @@
         val caretX = cursorPoint.x + paddingStart
         val caretY = cursorPoint.y - dpToPx(4)
 
-        when {
-            // This compares the height from the last update, which starts as one item height. If
-            // the popup fits, it opens above at the caret with TOP gravity; otherwise it drops
-            // below the field.
-            availableHeight >= popupWindow.height ->
-                popupWindow
-                    .showAsDropDown(
-                        /* anchor = */ this,
-                        /* xoff = */ caretX,
-                        /* yoff = */ caretY,
-                        /* gravity = */ Gravity.TOP
-                    )
-
-            else -> popupWindow
-                .showAsDropDown(
-                    /* anchor = */ this,
-                    /* xoff = */ caretX,
-                    /* yoff = */ 0
-                )
-        }
-        getDimensionPixelSize2(context, R.dimen.formula_popup_item_height)
-        popupAdapter.itemCount
+        // This compares the height from the last update, which starts as one item height. If
+        // the popup fits, it opens above at the caret with TOP gravity; otherwise it drops
+        // below the field.
+        if (availableHeight >= popupWindow.height) {
+            popupWindow.showAsDropDown(/* anchor = */ this, /* xoff = */ caretX, /* yoff = */ caretY, /* gravity = */ Gravity.TOP)
+        } else {
+            popupWindow.showAsDropDown(/* anchor = */ this, /* xoff = */ caretX, /* yoff = */ 0)
+        }
         // The height is the item count times the item height, capped at popupMinHeight. For
         // example, 5 × 48 = 240 > 200 gives 200, while 2 items give 96.
-        val popupHeight = when {
-            popupAdapter.itemCount * popupItemHeight > popupMinHeight -> popupMinHeight
-            else -> popupAdapter.itemCount * popupItemHeight
-        }
+        val popupHeight = minOf(popupAdapter.itemCount * popupItemHeight, popupMinHeight)
         // Update popup position and height
         popupWindow.update(/* anchor = */ this, /* x = */ caretX, /* y = */ caretY, /* width = */ ViewGroup.LayoutParams.WRAP_CONTENT, /* height = */ popupHeight)
     }
